When a delivery is being sent and submitDelivery throws, nothing in the summary view model handles the exception: it goes uncaught, which normally crashes the app, and the user never learns what became of the delivery.

A failed send should end the loading state and tell the user something useful. If the server could not be reached, show the existing connection message. If the exchange broke off and the outcome is unknown, ask the user to check whether the delivery was registered before retrying. Any other failure should raise failedToRegister. Cancellation must stay silent, and the offline check must behave as it does today.

The weak spot is sendJalbeViaCart. It runs submitDelivery inside viewModelScope.launch with no CoroutineExceptionHandler and no try block. If submitDelivery throws, the exception leaves the root coroutine and goes to the thread's uncaught exception handler, which on Android normally ends the process. The comment on exceptionHandler() says that failures in launched blocks are reported through that handler, so the comment promises something that the send does not do.

The loading state is part of the same problem. createJalbeViaAndVerifyConnection calls startLoading() before it branches, and only the offline branch calls stopLoading() itself. The online branch hands over to sendJalbeViaCart, which does nothing when the send fails. Even if something outside this class swallowed the exception, nothing here would end the loading state. So the failure path has to do two things: report the failure and stop loading.

The smallest remedy would be to pass exceptionHandler() to the launch. I decide against it because a failed send needs a more specific answer than a general handler can be expected to give. ViewModelExceptionHandler casts its view model to JalbeViaSummaryViewModel, so it probably does something specific to this screen, but I would have to check what that is. A catch inside the coroutine also has a practical advantage: viewModelScope resumes on the main dispatcher, so setting the value of _failedToRegister there is safe.

What matters to the user is whether the delivery may already exist on the server. An UnknownHostException or a ConnectException normally means that no connection was made, so trying again is harmless. The text already used in the offline branch fits that situation exactly, because it asks the user to verify the connection and try again. I therefore reuse it, and move it to NO_CONNECTION_MESSAGE so that both places share one string. The wording stays the same, character for character.

Any other IOException is less clear. A read timeout can happen after the server has accepted the delivery, and an unreadable response can surface as an IOException too. Telling the user simply to try again could then produce a duplicate. For this case I want a different message, saying that the send could not be confirmed and asking the user to check whether the delivery was registered before trying again. I leave failedToRegister alone here, because it would claim a failure that we do not know to be true.

Everything else, such as an IllegalStateException, sets _failedToRegister to true. That event already exists as the flag for a registration failure, so the screen's observer, if it has one, can react without learning anything new. I do not show an additional message in this case, since the observer probably presents its own and the user would then see two. The documentation of failedToRegister should mention this source of the event.

The order of the type checks matters. UnknownHostException and ConnectException are both subclasses of IOException, so the when expression has to test them before the general IOException branch. If the order were reversed, a device that cannot resolve the host would get the message about an unconfirmed delivery, which would worry the user for no reason. A short comment in reportSendFailure records this, because the order looks arbitrary otherwise.

Cancellation needs its own catch. When the view model is cleared during a send, submitDelivery can end with a CancellationException, which is also an Exception. Without a separate clause it would reach the else branch and raise failedToRegister for a screen that is closing. Rethrowing it keeps normal coroutine cancellation intact. One thing to check is whether submitDelivery uses withTimeout internally, because its timeout exception is also a CancellationException and would therefore pass through silently.

Take a send with isConnected true in which submitDelivery throws a SocketTimeoutException. Under the present lines, startLoading() runs, the exception escapes the launch, and neither a message nor stopLoading() follows from this class. Under the new lines, the exception is caught and matches the IOException branch, because it is neither an UnknownHostException nor a ConnectException. The user reads "No se pudo confirmar el envío de la entrega. Verifique si ya fue registrada antes de intentarlo nuevamente.", and then loading stops.

Take the same call with an UnknownHostException, which can happen when the connectivity check passes but the network has no working route. Today it escapes in the same way as the timeout. With the change, the user sees the same connection text as in the offline branch, followed by stopLoading(). With isConnected false, the path is the one that exists now: the same message, then stopLoading(), and no send is launched.

I call stopLoading() only on failure and not in a finally block. The present launch does nothing after a successful submitDelivery, so the success path is probably finished inside that function or by the screen. Stopping loading there as well would alter a path that this task does not concern. I also catch Exception rather than Throwable, so an OutOfMemoryError still surfaces as a crash. If submitDelivery already catches some failures itself, those never reach the new catch, and their handling does not change.

Tests should drive createJalbeViaAndVerifyConnection with isConnected true and make the send throw. An UnknownHostException and a ConnectException should each give the connection message, a SocketTimeoutException should give the unconfirmed message without raising failedToRegister, and an IllegalStateException should set failedToRegister to true. All four should end the loading state. A further test should cancel the scope during a send and verify that neither a message nor the event appears. The offline case deserves a test that pins the exact text, since the string moves to a constant.

@@ -10,6 +10,10 @@
 import deliverysummary.loadCart
 import deliverysummary.submitDelivery
 import app.subscription.pay.ViewModelExceptionHandler
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import jalbevia.SendJalbeViaUseCase
@@ -44,6 +48,9 @@
     /**
      * - LiveData that emits [Boolean] events:
      * - [_failedToRegister]: Flag indicating registration failure.
+     *
+     * A send that stops on an exception also raises it, unless the exception is an [IOException].
+     * Those show a message instead, see [reportSendFailure].
      */
     val failedToRegister: LiveData<Boolean> = _failedToRegister
 
@@ -85,8 +92,10 @@
     val listSummary: LiveData<List<SummaryJalbeVia>> = _listSummary
 
     /**
-     * Builds a new handler for each launch, bound to this ViewModel, so failures in launched
-     * blocks are reported through it.
+     * Builds a new handler, bound to this ViewModel, for launches that leave their failures to
+     * it, such as loading the cart.
+     *
+     * Sending the delivery does not use it, because [reportSendFailure] answers those failures.
      */
     private fun exceptionHandler(): CoroutineExceptionHandler = ViewModelExceptionHandler(this)
 
@@ -160,13 +169,43 @@
     }
 
     /**
-     * [sendJalbeViaCart]: Sends the notebook delivery cart.
+     * [sendJalbeViaCart]: Sends the notebook delivery cart. An exception that stops the send is
+     * passed to [reportSendFailure], so that the user learns about it.
      *
      * @param jalbeViaId The ID of the notebook delivery cart to send.
      */
     private fun sendJalbeViaCart(jalbeViaId: String) {
         // The caller has already started loading, so this method does not start it again.
-        viewModelScope.launch { submitDelivery(jalbeViaId) }
+        viewModelScope.launch {
+            try {
+                submitDelivery(jalbeViaId)
+            } catch (e: CancellationException) {
+                // A cancelled send is not a failure, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                reportSendFailure(e)
+            }
+        }
+    }
+
+    /**
+     * [reportSendFailure]: Tells the user why a send stopped and ends the loading state.
+     *
+     * The cases differ in what is known about the delivery:
+     * - The server was not reached, so trying again is safe.
+     * - The exchange broke off, so the delivery may or may not be registered.
+     * - Anything else counts as a failed registration.
+     *
+     * @param cause The exception that stopped the send.
+     */
+    private fun reportSendFailure(cause: Exception) {
+        when (cause) {
+            // Both are IOExceptions too, so they have to be matched before the general case.
+            is UnknownHostException, is ConnectException -> showErrorMessageV1(NO_CONNECTION_MESSAGE)
+            is IOException -> showErrorMessageV1(UNCONFIRMED_SEND_MESSAGE)
+            else -> _failedToRegister.value = true
+        }
+        stopLoading()
     }
 
     /**
@@ -182,9 +221,9 @@
     ) {
         startLoading()
         // Only the online branch launches the send. Offline, the loading started above is stopped
-        // again after the message is shown.
+        // again after the message is shown. Online, reportSendFailure stops it if the send fails.
         if (isConnected) { sendJalbeViaCart(jalbeViaCartId) } else {
-            showErrorMessageV1("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente.")
+            showErrorMessageV1(NO_CONNECTION_MESSAGE)
             stopLoading()
         }
     }
@@ -214,4 +253,20 @@
         // Suspends the caller until the carts are deleted on the IO context.
         withContextIO { deleteAllCarts() }
     }
+
+    private companion object {
+        /**
+         * Shown when there is no connection or the server could not be reached.
+         */
+        const val NO_CONNECTION_MESSAGE =
+            "Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente."
+
+        /**
+         * Shown when a send breaks off and its outcome is unknown. Sending again at once could
+         * register the delivery twice, so the user is asked to check first.
+         */
+        const val UNCONFIRMED_SEND_MESSAGE =
+            "No se pudo confirmar el env\u00edo de la entrega. " +
+                "Verifique si ya fue registrada antes de intentarlo nuevamente."
+    }
 }
